Every successful flight lookup ends by forcing the map into camera-follow mode and scheduling a camera refresh. That suits a tap on a marker, but there is no way to select a flight, with its highlighted marker and listeners notified, while leaving the camera where the user put it. That matters when the selection comes from somewhere other than the map, or when the user is panning around. Callers should be able to ask for "select but don't move the camera". The current behaviour must stay the default for existing callers, such as the marker click path.

When the lookup returns data, the handler does three things in sequence. It records the selection on the map state and the feed and notifies listeners. It builds one or two selected icons, depending on whether the aircraft group is "EC", and posts them to the feed's handler. Then it unconditionally sets `owner.followPlane = true`, calls `owner.showSelectedFlight()`, and posts `owner.cameraRefreshTask` with a 500 ms delay. The last step is the problem. Nothing the caller passes in can stop it, so every successful selection through this handler takes the camera over.

The only way to construct the handler today is with the map state and the requested flight id. The marker click path builds it as `new FlightDataHandler(this.owner, flightId)`, and following the plane is exactly right there. So the existing two-argument constructor has to keep its meaning. I will add a three-argument constructor that takes a boolean, store that boolean in a new final field next to `flightId` and `owner`, and have the two-argument constructor delegate with `true`. The field is public final like its neighbours, which keeps the class's style. Existing code compiles and behaves as before.

I considered other approaches. A caller could reset `followPlane` afterwards, but the refresh task is already queued on `owner.handler` by then, and the handler's callback runs asynchronously, so the caller has no clean moment to intervene. A setter on the handler would make a mutable object out of something that is otherwise fixed at construction. A constructor argument matches how `flightId` is already supplied and keeps the decision next to the lookup that needs it.

The opt-out branch needs more care than just skipping the `followPlane = true` assignment. If the user was already following some other flight, `followPlane` is probably still true from that earlier selection. Leaving it alone would make the camera chase the newly selected flight anyway, probably through whatever periodic update reads that flag. So in the non-follow case I set `followPlane = false` explicitly. "Don't move the camera" then means the camera stays put, not that it follows whatever was followed before.

`showSelectedFlight()` still runs in both branches. Its name suggests it presents the selected flight, such as its info or state, which the caller still wants whether or not the camera moves. In the follow branch it keeps its current position after `followPlane` is set. In the other branch it runs after `followPlane` is cleared, so if it does consult that flag, it probably sees the value the caller asked for. That part of its behaviour still has to be checked. The delayed `cameraRefreshTask` post is skipped entirely in the non-follow branch, because its whole purpose is moving the camera.

The icon building and posting are untouched. The "EC" case still posts a `FlightIconUpdater2` with a `TraceRequest` and two icons, and other groups still post a `FlightIconUpdater` with a `FlightKeyRequest`. The null-data branch still logs "Flight <id> not found." and `onError` still does nothing, since the option only concerns what happens after a successful selection. The file's header comment currently says the handler "finally" turns on camera follow and schedules a refresh. That is no longer always true, so I will reword it to describe both outcomes and say that following is the default. The inline comment about the 500 ms refresh moves into the follow branch, where it is still accurate.

Take two examples. A lookup for a non-EC flight through the marker click path, with `followPlane` previously false: today the handler posts the single icon, sets `followPlane` to true, calls `showSelectedFlight()`, and queues the camera refresh for 500 ms later. With the new code the two-argument constructor passes `true`, and the same four things happen in the same order. Now take a lookup built with `followCamera = false` while `followPlane` is true from an earlier selection. Today there is no such option, and the camera would be pulled to the new flight. With the new code the icon is still posted and listeners are still notified, but `followPlane` becomes false, `showSelectedFlight()` runs, and no refresh task is queued.

A test should pin down both branches against a map state double. With the default constructor, after `onFlightData`, `followPlane` should be true, and one post to `cameraRefreshTask` with delay 500 should have happened. With `followCamera` false, `followPlane` should be false even when it started true, there should be no delayed post, and the icon updater should still be posted to the feed's handler. `markedFlightId` and `selectedFlightId` should still come from the returned data's `uniqueID`. A null result should leave `followPlane` untouched in both modes.

Nothing outside this handler needs to change for the option to exist. Adopting it at a new call site is a separate step for whichever caller wants camera-neutral selection.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a flight lookup for the map. When data arrives, it marks that flight as
  * selected on both the map state and the feed, wraps it for the app and notifies listeners. It
- * then builds the selected marker icon or icons and posts them to the feed's handler. Finally it
- * turns on camera follow and schedules a camera refresh. A null result only logs that the flight
- * was not found, and errors are ignored.
+ * then builds the selected marker icon or icons and posts them to the feed's handler. Finally,
+ * when camera follow is requested (the default), it turns on camera follow and schedules a
+ * camera refresh; otherwise it turns camera follow off and leaves the camera where it is. A null
+ * result only logs that the flight was not found, and errors are ignored.
  */
 package unnamed;
 
@@ -18,10 +19,19 @@
 public final class FlightDataHandler implements FlightDataCallback {
     public final String flightId;
     public final MapState owner;
+    // Whether a successful lookup turns on camera follow and moves the camera to the flight.
+    public final boolean followCamera;
 
     public FlightDataHandler(MapState owner, String str) {
+        this(owner, str, true);
+    }
+
+    // Pass followCamera = false to select the flight and refresh its marker without moving the
+    // camera, for example when the selection does not come from the map itself.
+    public FlightDataHandler(MapState owner, String str, boolean followCamera) {
         this.owner = owner;
         this.flightId = str;
+        this.followCamera = followCamera;
     }
 
     @Override
@@ -58,11 +68,18 @@
                 Bitmap icon = feedManager.iconFactory.createFlightIcon(iconKey, true, selected, new AnchorPoint(), feedManager.feedDensity);
                 feedManager.handler.post(new FlightIconUpdater(request, icon));
             }
-            this.owner.followPlane = true;
-            this.owner.showSelectedFlight();
-            // The camera refresh runs 500 ms later, after followPlane is set and
-            // showSelectedFlight has run.
-            this.owner.handler.postDelayed(this.owner.cameraRefreshTask, 500L);
+            if (this.followCamera) {
+                this.owner.followPlane = true;
+                this.owner.showSelectedFlight();
+                // The camera refresh runs 500 ms later, after followPlane is set and
+                // showSelectedFlight has run.
+                this.owner.handler.postDelayed(this.owner.cameraRefreshTask, 500L);
+            } else {
+                // Clear any follow left over from an earlier selection so the camera stays put,
+                // and skip the delayed camera refresh.
+                this.owner.followPlane = false;
+                this.owner.showSelectedFlight();
+            }
             return;
         }
         StringBuilder stringBuilder = new StringBuilder();
